The star row widget repeats itself in several places. Each of the three constructors stores its own copy of the context that the view already holds. Full, half and empty stars each get a separate image view subclass that differs only in its drawable. The two setters both assign the three counts and rebuild the row the same way. Please fold this into one path for adding stars and one path for applying counts. For every rating and empty count, the rendered row must stay exactly as it is now: same order, drawables, margins, capping, and handling of negative counts.

The widget builds a horizontal row of star images from three pieces of state: `fullStarCount`, `hasHalfStar` and `emptyStarCount`. `initStars` turns that state into children. It loops over the full count adding one `FullStarView` each time, optionally adds one `HalfStarView`, then loops over the empty count adding `EmptyStarView`s. All of them share one `LayoutParams` object whose right margin comes from `R.dimen.star_margin_right`. The setters mutate the counts and then call `removeAllViews()` followed by `initStars()`.

There are three kinds of redundancy here. First, the three star classes are identical apart from the drawable id passed to `setImageResource`. Each one is a non-static inner class, so each instance also keeps a hidden reference to the layout, and none adds any behaviour of its own. Second, `initStars` has two near-identical loops and an `if` that is really the same loop run zero or one times. Third, `setEmptyStarCount` and `setRating` each write the three fields and each end with the same rebuild pair, so the rule "reset the counts, clear, rebuild" lives in two places.

There is a smaller fourth one. Every constructor assigns `this.context = context` into a private field. A `View` already keeps the context it was constructed with, and `getContext()` returns that same object. `getResources()` on the view resolves through the same context. The field is therefore a second copy of something the base class tracks, and each constructor has to remember to set it before `initStars()` runs.

My plan is a private `addStars(count, drawableId, params)` that creates plain `ImageView`s with the given drawable and adds them with the shared params. It loops `i < count`, so a zero or negative count adds nothing, exactly as the existing loops do. `initStars` then becomes three calls in the fixed order full, half, empty. The half star is expressed as a count of `hasHalfStar ? 1 : 0`. The margin lookup switches to the view's own `getResources()`, and the star views are built from `getContext()`. This makes the `context` field unnecessary, so the constructors reduce to `super(...)` plus `initStars()`. The three inner classes go away.

I considered keeping a single inner `StarView` class that takes the drawable id. It would still be an inner subclass with no behaviour beyond one setter call, so a plain `ImageView` configured in the helper is simpler. The inner classes are package-private and can only be built through an instance of the layout. Probably nothing else constructs them or tests children against them. The visible difference is that children are now `ImageView` instances rather than subclasses, and that should be checked for any `instanceof` use before landing.

For the setters, I add a private `showStars(full, half, empty)` that assigns the three fields, calls `removeAllViews()` and then `initStars()`. `setEmptyStarCount` keeps its cap at 5 and calls `showStars(0, false, count)`. Like today, it does not clamp negative counts. `setRating` keeps its special case for `rating == 0`, which goes through `setEmptyStarCount(5)`. Otherwise it computes the full count with `(int) Math.floor(rating)`. It sets the half flag when `rating - (float) fullCount > 0`, starts the empty count at `5 - fullCount` and decrements it when there is a half star, which is the same arithmetic as now. I keep the existing comment because its worked example stays accurate. The doc on `setEmptyStarCount` also stays true, since full and half stars are still cleared.

Take `setRating(3.5f)`. The current lines give full 3, empty 2, a fraction of 0.5 > 0, so half is true and empty drops to 1. The new lines compute the same 3, true and 1, then pass them to `showStars`. The row is three full stars, one half star and one empty star, added in that order with the same margin. For `setRating(0.0F)`, which one of the callers uses, both versions route to `setEmptyStarCount(5)`: full 0, no half, five empty.

Edge cases need the exact same arithmetic. For `setRating(6f)`, full is 6, empty is -1 and there is no half. The old empty loop added nothing, and `addStars(-1, ...)` also adds nothing, so six full stars are shown in both cases. For `setRating(-0.5f)`, floor gives -1, empty starts at 6, and the fraction 0.5 sets the half flag, so empty becomes 5. That is one half star and five empty stars, both before and after. `setEmptyStarCount(7)` caps to 5 empty stars in both versions, and `setEmptyStarCount(-2)` shows an empty row in both.

The constructors run `initStars()` with the field defaults, full 0, no half and empty 5. They still do, so a fresh layout shows five empty stars as the header comment says. Because `getContext()` is valid as soon as `super(...)` returns, the margin lookup and star creation work at the same point in construction. The `Context` import stays in use for the constructor parameters, and `ImageView` is still needed by the helper.

A test should pin the child sequence for a handful of inputs. It should check the child count and, per position, which drawable each child shows. Useful inputs are 0, 1, 3.5, 4.2, 5, 6 and -0.5 for ratings, and 7, 3 and -2 for empty counts. It should also check that a new layout has five empty children and that a second setter call replaces the first row rather than appending to it.

@@ -28,23 +28,18 @@
 	 */
 	private boolean hasHalfStar = false;
 
-	private Context context = null;
-
 	public StarLayout(Context context, AttributeSet sets) {
 		super(context, sets);
-		this.context = context;
 		initStars();
 	}
 
 	public StarLayout(Context context) {
 		super(context);
-		this.context = context;
 		initStars();
 	}
 
 	public StarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initStars();
 	}
 	
@@ -55,17 +50,20 @@
 	private void initStars() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.star_margin_right), 0);
-		for (int i = 0; i < fullStarCount; i++) {
-			ImageView star = new FullStarView(context);
-			addView(star, params);
-		}
-		if (hasHalfStar) {
-			ImageView star = new HalfStarView(context);
-			addView(star, params);
-		}
-		for (int i = 0; i < emptyStarCount; i++) {
-			ImageView  star = new EmptyStarView(context);
+		params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.star_margin_right), 0);
+		addStars(fullStarCount, R.drawable.gp_game_star_full, params);
+		addStars(hasHalfStar ? 1 : 0, R.drawable.gp_game_star_half, params);
+		addStars(emptyStarCount, R.drawable.gp_game_star_empty, params);
+	}
+
+	/**
+	 * Adds count stars showing the given drawable, all sharing params. Nothing is added when count
+	 * is zero or negative.
+	 */
+	private void addStars(int count, int drawableId, LinearLayout.LayoutParams params) {
+		for (int i = 0; i < count; i++) {
+			ImageView star = new ImageView(getContext());
+			star.setImageResource(drawableId);
 			addView(star, params);
 		}
 	}
@@ -78,11 +76,7 @@
 		if (count > 5) {
 			count = 5;
 		}
-		this.fullStarCount = 0;
-		this.hasHalfStar = false;
-		this.emptyStarCount = count;
-		removeAllViews();
-		initStars();
+		showStars(0, false, count);
 	}
 
 	public void setRating(float rating) {
@@ -92,44 +86,25 @@
 			// For 3.5, floor gives 3 full stars, leaving 2 empty. The 0.5 fraction turns one of
 			// those into the half star, giving 3 full, 1 half and 1 empty. A rating above 5 makes
 			// the empty count negative, so no empty stars are drawn.
-			fullStarCount = (int) Math.floor(rating);
-			emptyStarCount = 5 - fullStarCount;
-			
-			hasHalfStar = false;
-			if (rating - (float) fullStarCount > 0) {
-				hasHalfStar = true;
-				emptyStarCount = emptyStarCount - 1;
+			int fullCount = (int) Math.floor(rating);
+			boolean halfStar = rating - (float) fullCount > 0;
+			int emptyCount = 5 - fullCount;
+			if (halfStar) {
+				emptyCount = emptyCount - 1;
 			}
-			removeAllViews();
-			initStars();
+			showStars(fullCount, halfStar, emptyCount);
 		}
 	}
+
+	/**
+	 * Stores the three counts, removes every child and rebuilds the row.
+	 */
+	private void showStars(int fullCount, boolean halfStar, int emptyCount) {
+		this.fullStarCount = fullCount;
+		this.hasHalfStar = halfStar;
+		this.emptyStarCount = emptyCount;
+		removeAllViews();
+		initStars();
+	}
 	
-	class FullStarView extends ImageView {
-
-		public FullStarView(Context context) {
-			super(context);
-			this.setImageResource(R.drawable.gp_game_star_full);
-		}
-
-	}
-
-	class HalfStarView extends ImageView {
-
-		public HalfStarView(Context context) {
-			super(context);
-			this.setImageResource(R.drawable.gp_game_star_half);
-		}
-
-	}
-
-	class EmptyStarView extends ImageView {
-
-		public EmptyStarView(Context context) {
-			super(context);
-			this.setImageResource(R.drawable.gp_game_star_empty);
-		}
-
-	}
-
 }
